The answer button on the image quiz card does not follow the selection. On an open quiz it is enabled before any choice is picked, so a tap sends an empty answer. A stored choice is marked in the grid but may never reach the list that the answer sends. After a choice is cleared, the list still holds 0. The dimmed opacity left by an earlier pick carries over when the card is reused. The button should be usable only while a real choice is held, and it should submit exactly that choice.

Today bind treats any alreadyAnswered value other than 1 as an open quiz. It paints the answer button with the disabled background and text colour but calls answer_button.setEnabled(true). The comment above that branch says what follows: a tap before a choice is picked sends an empty selectedChoices list. The click listener disables the button and forwards whatever selectedChoices holds to onQuizAnswerClick, so an empty list goes through to the listener. The button looks unusable but is not.

A second gap sits at the end of bind. When selectedChoice is non-zero, bind only calls gridAdapter.setAnswerSelected(selectedChoice). The adapter probably just marks the cell and does not call back through onSingleChoiceClick. That means selectedChoices stays as the empty list bind created at its start, and the button stays in its disabled look even though a choice shows as picked. Pressing the button then sends an empty list rather than the stored id.

Third, onSingleChoiceClick appends the id even when it is 0, which its own comment calls a cleared choice, so the list holds a 0 entry rather than nothing. Fourth, the non-zero branch lowers the button alpha to 0.8, and nothing ever raises it again. bind resets the background, text colour and enabled state but not the alpha, and neither does the clear branch. A card that had a pick and is then rebound to another quiz, or whose pick is cleared, keeps the dimmed button.

My fix keeps one rule: the button is enabled exactly when selectedChoices holds a real id and the quiz is open. In the open branch of bind I disable the button, and I set alpha back to 1 before the answered or open branch runs, so both states start clean. In onSingleChoiceClick the list is still replaced, but a 0 leaves it empty. The clear branch also restores full opacity, so it matches what bind shows for an open quiz. For a stored selectedChoice on an open quiz, bind calls onSingleChoiceClick itself after marking the grid. That reuses the one place that knows how the selected state looks, instead of copying the blue background, white text and 0.8 alpha into bind. If the adapter turns out to call back as well, the second call only replaces the list with the same single id, so nothing doubles. On an answered quiz I skip that call, because it would re-enable a button that must stay disabled.

I also add a check in the answer click listener that returns early, without disabling the button, when selectedChoices is empty. With the enabled state kept consistent, the listener should not be reached in that case, but a programmatic performClick or a stale enabled state would otherwise still send an empty answer. I considered hiding the button until a choice exists, but that changes the layout the card has always had. The disabled look already tells the user a choice is needed.

Examples. A freshly bound open quiz with selectedChoice 0, tapped before any choice: today the button is enabled and onQuizAnswerClick receives an empty list. After the change the button is disabled and no call is made. An open quiz bound with selectedChoice 42: today the grid marks 42, selectedChoices stays empty unless the adapter calls back, and the button keeps the disabled look while enabled. After the change selectedChoices is [42], the button is blue, white and enabled, and a tap sends [42]. A cleared choice today leaves [0] in the list. After the change it leaves an empty list at full opacity.

The comments above the alreadyAnswered branch, the selectedChoice block, onSingleChoiceClick and the class header describe the old behaviour, so they change with the code. Callers that invoke bind keep the same signature. The only difference a listener notices is that it is no longer called with an empty or zero-holding list. A test should bind an open quiz and assert that the button is disabled. It should then call onSingleChoiceClick with a non-zero id and assert that the button is enabled and the list holds that id. Then it should clear with 0 and assert an empty list, a disabled button and alpha 1. It should also bind with a stored choice on an open quiz and on an answered one, and check that only the open case enables the button.

@@ -2,8 +2,9 @@
  * Renders one image-choice quiz or survey card. bind fills the header, the optional logo and
  * question image, the type label, the like, comment and share row, and a two-column grid of
  * choices, and it routes clicks to a QuizClickListener. The grid adapter calls
- * onSingleChoiceClick, which replaces selectedChoices with the chosen id and turns the answer
- * button on or off. Pressing that button disables it and passes selectedChoices to the listener.
+ * onSingleChoiceClick, which replaces selectedChoices with the chosen id, or with an empty list
+ * when the choice is cleared, and turns the answer button on or off. Pressing that button
+ * disables it and passes selectedChoices to the listener; with no choice held it does nothing.
  * Views are attached in onFinishInflate, so bind only works after inflation.
  */
 package com.taldetix.htwettoe.quiz.view;
@@ -233,9 +234,11 @@
             }
         });
 
-        // Only the value 1 counts as answered. Any other value leaves the button enabled but drawn
-        // in the disabled colour, so a tap before a choice is picked sends an empty
-        // selectedChoices list.
+        // Only the value 1 counts as answered. Any other value leaves the button drawn in the
+        // disabled colour and disabled until a choice is picked, so a tap can never send an
+        // empty selectedChoices list. The alpha that onSingleChoiceClick may have lowered on an
+        // earlier quiz is put back to full in both states.
+        answer_button.setAlpha(1f);
         if(alreadyAnswered==1){
             AlreadyAnswerMethod(informationTitle,informationDesc);
             answer_button.setEnabled(false);
@@ -244,7 +247,7 @@
             opacity_data_layout.setAlpha(1f);
             answer_button.setBackground(getResources().getDrawable(R.drawable.ripple_affect_background));
             answer_button.setTextColor(getResources().getColor(R.color.post_disable_color));
-            answer_button.setEnabled(true);
+            answer_button.setEnabled(false);
             information_layout.setEnabled(true);
         }
 
@@ -252,6 +255,11 @@
             @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(View v) {
+                   // With no choice held there is nothing to answer, so the tap is ignored and the
+                   // button is left as it is.
+                   if (selectedChoices.isEmpty()) {
+                       return;
+                   }
                    // Disabling first blocks repeat taps while the answer is handled. The quiz id
                    // is read from the field, so it is the one from the latest bind, and the button
                    // itself goes to the listener with the "image" kind.
@@ -259,28 +267,34 @@
                    clickListener.onQuizAnswerClick(SessionManager.getObjectInstance(getContext()).getUserDetails().getSyskey(), QuizImageItemView.this.quizId, selectedChoices, "image", type, "", answer_button);
             }
         });
-        // Zero means no stored choice; any other id is marked in the new adapter.
+        // Zero means no stored choice; any other id is marked in the new adapter and, while the
+        // quiz is still open, also taken as the current selection so the answer button is enabled
+        // and sends it.
         if (selectedChoice!=0) {
             gridAdapter.setAnswerSelected(selectedChoice);
-        }
-    }
-
-    /**
-     * Called by the grid adapter. The list is replaced, not appended to, so it holds only the
-     * latest id, even 0. Id 0 means the choice was cleared, so the button goes back to the
-     * disabled look and is disabled; any other id makes it blue with white text at 80% opacity and
-     * enabled.
+            if (alreadyAnswered != 1) {
+                onSingleChoiceClick(selectedChoice);
+            }
+        }
+    }
+
+    /**
+     * Called by the grid adapter, and by bind for a stored choice on an open quiz. The list is
+     * replaced, not appended to. Id 0 means the choice was cleared, so the list is left empty and
+     * the button goes back to the disabled look at full opacity and is disabled; any other id
+     * becomes the only entry and makes the button blue with white text at 80% opacity and enabled.
      */
     @Override
     public void onSingleChoiceClick(long choiceId) {
         selectedChoices = new ArrayList<>();
-        selectedChoices.add(choiceId);
 
         if (choiceId == 0) {
+            answer_button.setAlpha(1f);
             answer_button.setBackground(getResources().getDrawable(R.drawable.ripple_affect_background));
             answer_button.setTextColor(getResources().getColor(R.color.post_disable_color));
             answer_button.setEnabled(false);
         } else {
+            selectedChoices.add(choiceId);
             answer_button.setAlpha(0.8f);
             answer_button.setBackgroundResource(R.drawable.bg_parent_color_round_blue);
             answer_button.setEnabled(true);
